While automations are recovering or a charge is stopping, the V2 automations warning banner always shows the recover button in a disabled form next to its text. That button does nothing at that point, and it takes space from the message that explains what is going on. Screens that embed the banner have no way to leave it out. Let the embedding screen choose to show these two in-progress states as text only. Screens that do not ask for this must keep today's banner, and the state that offers the recover action must keep its button in every case.

AutomationsWarningV2View turns a state into a banner message through getConfig. In that function, RecoveringAutomations and StoppingCharge each build a Message.Static from their own string resource and from createDefaultConfig(). According to its KDoc, createDefaultConfig() is a recover button that is disabled and does nothing on click. Neither branch depends on anything except the state, so every screen gets the same combination of progress text and dead button.

The cause is that the view offers no input for this choice. Its parameters are the state, the recover callback and a modifier. A caller could pass an empty callback, but that would not help, because the in-progress branches never use onRecoverAutomationsClick. A caller also should not substitute the Visible state to get rid of the button, because Visible has a different message text and the user would lose the information that recovery is running.

I want a Boolean parameter on the view, showInProgressButton, with true as its default. It goes after modifier, so a call that passes the existing three arguments by position still binds them as before, and a call that uses names is unaffected as well. With the default, both in-progress states still combine their text with createDefaultConfig(), so a screen that does not mention the parameter sees the same banner as today.

The value has to reach the place where the messages are built, so getConfig takes it as a second argument and the view passes it along with the callback. I prefer this to removing the button from a finished message inside the view. The view would then have to ask again which state it is dealing with and rebuild a Message.Static from its parts, although getConfig already branches on the state and is the natural owner of text and button.

Both in-progress branches need the same decision, so I put it into one small helper, createInProgressMessage, which receives the resolved text and the flag. It returns Message.Static(text, createDefaultConfig()) when the flag is true and Message.Static(text) when it is false. I resolve the string in getConfig, because stringResource is composable and the helper can then stay an ordinary function. I also use the one-argument constructor call for the text-only case instead of passing null as the button, since I would otherwise have to assume that the button parameter accepts null.

Take RecoveringAutomations as an example. Today getConfig returns the text of automationsWarningRecoveringMessage together with the disabled recover button, and there is no input that changes this. With showInProgressButton left at true, the result has the same text and the same kind of button. With showInProgressButton set to false, the result is the same text with no button. StoppingCharge behaves in the same way with automationsWarningStoppingChargeMessage.

VisibleWithAction deserves a deliberate decision, because its button can be disabled too: the KDoc says that it is enabled per its flag. I leave this state outside the option. Its message is about recovering, and the button is the means to do it, so hiding it would leave a prompt without its control. It would also make the button appear and disappear whenever the flag changes. The parameter name and its KDoc therefore speak of in-progress states only, and not of disabled buttons in general.

The exit animation needs a check, since the view keeps the previous message for the time when the state becomes Hidden. The stored value is whatever getConfig last returned that was not null. If a screen passes false and the state goes from RecoveringAutomations to Hidden, the stored message is the text-only one, so the banner leaves without a button suddenly appearing. Hidden still yields null for either value of the flag, so the fallback to lastMessage works as the comment above it describes.

A change of the flag while the banner is on screen needs no extra handling. The flag is a plain parameter, so a new value recomposes the view, getConfig runs again and the message is rebuilt with or without the button. If the flag changes while the state is already Hidden, the stored message keeps the form in which it was last shown, which is the right content for a banner that is animating out.

Several comments have to follow. The KDoc of getConfig says that StoppingCharge and RecoveringAutomations get the same button disabled, which is then true only when the flag is true. The KDoc of createDefaultConfig should say that it serves the in-progress states that show a button. The view itself gains a KDoc that explains the new parameter, and the file header mentions that the button of the in-progress states is optional.

A test should pin down both values of the flag for both in-progress states: the progress text is present every time, and the recover button is present and disabled for true and absent for false. A further case should render VisibleWithAction with false and expect the button to be there and to invoke onRecoverAutomationsClick when it is enabled. The last case worth having omits the parameter and expects the disabled button in RecoveringAutomations, because that guards the default on which existing screens probably rely.

@@ -1,7 +1,8 @@
 /*
  * Renders the V2 automations warning as an animated top banner. Each state yields a visibility
  * flag through isVisible and its text and button through getConfig. The two are matched so that
- * only Hidden both hides the banner and has no content.
+ * only Hidden both hides the banner and has no content. The disabled button of the in-progress
+ * states, StoppingCharge and RecoveringAutomations, is optional.
  */
 package automation.warning
 
@@ -21,18 +22,29 @@
 import dialogs.Message
 import dialogs.TopBannerMolecule
 
+/**
+ * Shows the banner for the given state and animates it in and out.
+ *
+ * @param showInProgressButton whether StoppingCharge and RecoveringAutomations show the disabled
+ * recover button next to their text. Pass false to show their text alone. VisibleWithAction keeps
+ * its button either way.
+ */
 @Composable
 fun AutomationsWarningV2View(
     automationsWarningV2State: AutomationsWarningV2State,
     onRecoverAutomationsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showInProgressButton: Boolean = true,
 ) {
     // Keeps the last shown message so the banner still has content while it animates out
     var lastMessage by remember { mutableStateOf<Message?>(null) }
     val isVisible = automationsWarningV2State.isVisible()
     // getConfig returns null only for Hidden, so on a switch to Hidden the message falls back to
     // lastMessage while isVisible turns false and the banner animates out.
-    val message = automationsWarningV2State.getConfig(onRecoverAutomationsClick).also {
+    val message = automationsWarningV2State.getConfig(
+        onRecoverAutomationsClick = onRecoverAutomationsClick,
+        showInProgressButton = showInProgressButton,
+    ).also {
         if (it != null) {
             lastMessage = it
         }
@@ -57,15 +69,25 @@
 
 /**
  * The recover button is clickable only for VisibleWithAction, and enabled per its flag.
- * StoppingCharge and RecoveringAutomations get the same button disabled, and Visible gets text
- * alone.
+ * StoppingCharge and RecoveringAutomations get the same button disabled if showInProgressButton is
+ * true, and text alone otherwise. Visible always gets text alone.
  */
 @Composable
-private fun AutomationsWarningV2State.getConfig(onRecoverAutomationsClick: () -> Unit): Message.Static? {
+private fun AutomationsWarningV2State.getConfig(
+    onRecoverAutomationsClick: () -> Unit,
+    showInProgressButton: Boolean,
+): Message.Static? {
     return when (this) {
         AutomationsWarningV2State.Hidden -> null
-        AutomationsWarningV2State.RecoveringAutomations -> Message.Static(stringResource(ResourceIds.automationsWarningRecoveringMessage), createDefaultConfig())
-        AutomationsWarningV2State.StoppingCharge -> Message.Static(stringResource(ResourceIds.automationsWarningStoppingChargeMessage), createDefaultConfig())
+        AutomationsWarningV2State.RecoveringAutomations -> createInProgressMessage(
+            text = stringResource(ResourceIds.automationsWarningRecoveringMessage),
+            showButton = showInProgressButton
+        )
+        AutomationsWarningV2State.StoppingCharge -> createInProgressMessage(
+            text = stringResource(ResourceIds.automationsWarningStoppingChargeMessage),
+            showButton = showInProgressButton
+        )
+        // Not subject to showInProgressButton: here the button is the action the message asks for
         is AutomationsWarningV2State.VisibleWithAction -> Message.Static(
             stringResource(ResourceIds.automationsWarningRecoverMessage),
             ButtonConfig.Basic(
@@ -79,7 +101,19 @@
 }
 
 /**
- * Gives the in-progress states a recover button that is disabled and does nothing on click.
+ * Builds the message of an in-progress state, with the disabled recover button or as text alone.
+ */
+private fun createInProgressMessage(text: String, showButton: Boolean): Message.Static {
+    return if (showButton) {
+        Message.Static(text, createDefaultConfig())
+    } else {
+        Message.Static(text)
+    }
+}
+
+/**
+ * Gives the in-progress states that show a button a recover button that is disabled and does
+ * nothing on click.
  */
 private fun createDefaultConfig() = ButtonConfig.Basic(
     buttonTextId = ResourceIds.automationsWarningRecoverButton,
